On the say-hi reply page, a picked image is compressed, uploaded and attached to a reply without any sign of progress from those steps. If a step fails, the page does not keep the image, so the user has to pick it again. If the page is recreated in between, the chosen reply falls back to the first index and the image is forgotten.

The toolbar should say what is happening to the latest picked image. After a failure or an interruption, a tap on the toolbar should try the same image again for the same reply. Both must survive recreation. The results that uploadImage returns must stay as they are.

uploadImage does three slow things in a row. It compresses the file at path, sends it through uploadFile, and calls callApiV2 with a HiReplyImageUpdateCoroutine for the reply. Between these steps it touches nothing that the user can see, and each failure leaves only as a Result. The page itself remembers neither the path nor the step that was reached.

That matters most when something goes wrong. The path is only a parameter of uploadImage, so it is gone once the function returns. Whoever receives the Result probably shows its message, but even then the user can only open the picker or the camera again. For a photo that was just taken, that can mean taking it a second time.

The second gap is recreation. replyIndex is a plain field that starts at 0, and onCreate only loads the reply list without reading savedInstanceState for it. The system may destroy the app while a camera or picker is in front. If the photo callback then reaches the new page, the image probably goes to reply 0 instead of the one the user chose, because the comment on replyIndex says that selectedImageUploadCoroutine reads the field.

I want one small piece of state to cover both gaps: the latest picked image with its reply, and the stage it has reached. uploadImage is the right place to maintain it, because it is the only function that sees every step and every failure. It also receives the reply as a parameter, so the remembered pair cannot be affected by a later change of the replyIndex field.

The stage goes into a MutableLiveData that the page observes with viewLifecycleOwner. I prefer this to setting the toolbar directly from uploadImage for two reasons. I do not want to assume that uploadImage runs on the main thread, and postValue is safe from any thread. The fragment also outlives its view, as the comment in onDestroyView says, so a view created while an upload is running has to receive the current stage, and LiveData delivers it on its own.

For display I use the subtitle of the toolbar that the page already has, so no layout has to change. The texts are written in Chinese in the source, like the failure messages in uploadImage. Until the first upload the LiveData holds no value, so the toolbar keeps its present look. After a success the subtitle is set to null. If the layout defines a subtitle of its own, that would clear it, so this has to be checked.

A failure is everything except a Success from the last step. I therefore start with attached as false, set it after callApiV2 returns, and settle the stage in a finally block. The two early returns for compression and upload pass through that block, and so do an exception and a cancelled coroutine. The Result objects and their messages are returned exactly as before, including the null message for a fragment without a context. That case returns before anything is remembered, since there is no attached page to show it on.

Take path "/a.jpg" and replyIndex 3, with an upload response that has no url. Today uploadImage returns the failure "上传图片失败" and the page keeps nothing. With the new lines the caller gets the same failure, while pendingImage still holds "/a.jpg" and 3. The subtitle reads "图片未更新，点此重试", and a tap on the toolbar starts again with both values.

Now take a user who has chosen reply 7 when the page is destroyed and restored with its saved state. Today the new instance starts with replyIndex 0. With the new lines onSaveInstanceState stores 7 and onCreate puts it back before the list is loaded. If an image was still pending, its path and its own reply are restored as well, and the page opens with the offer to retry.

I considered resuming the interrupted upload automatically after recreation. The old coroutine may have reached the server just before it ended, and the file may be gone after a long pause, so starting network work unasked seems wrong. Offering the retry leaves the decision to the user. If the image had in fact been attached already, a retry only sends the same picture to the same reply once more.

The retry goes through handleSelectedImage instead of calling uploadImage directly. TakePhotoCallback and SelectPhotoCallback both enter there, so whatever follows a normal upload also follows a retried one. Because that route takes the reply from replyIndex, I have to set the field to the remembered reply first. The stage changes synchronously before the launch, so a quick second tap finds that the stage is no longer FAILED and does nothing.

Two uploads can overlap if the user picks another image while the first is still running. A single slot then needs a rule, and mine is that the newest image owns it. Each helper compares pendingImage with its own image by reference, so an older upload can neither overwrite the text of the newer one nor clear it. The older image still returns its Result but cannot be retried from the toolbar. A queue of all failed images would avoid that, but it needs its own list of entries to choose from, which is too much for one subtitle.

Toolbar taps need some care as well. setOnClickListener makes the view clickable, so I reset isClickable straight afterwards and let only the FAILED stage turn it on. A failed image has no separate dismissal; it stays on offer until it succeeds or another pick replaces it. I accept that, since the subtitle blocks nothing else on the page.

Tests should fix the following behaviour. A failed compression, a missing url and an unsuccessful callApiV2 each leave the stage at FAILED with the same path and reply, and return the present Result. A success clears both. An older upload that ends after a newer one has started changes nothing. Saving with replyIndex 7 and a pending image, then creating the page from that Bundle, restores both, and one tap starts exactly one upload.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.api.callApiV2
 import app.login.LoginManager
 import app.permission.CompressUtil
@@ -23,7 +24,8 @@
 
 /**
  * Lists say-hi replies. Text items open the editor, voice items play their URL, and a picked image
- * is compressed, uploaded and attached to the reply at replyIndex.
+ * is compressed, uploaded and attached to the reply at replyIndex. The toolbar subtitle follows the
+ * latest picked image, and a tap on the toolbar retries it after a failure.
  */
 class SayHiReplyEditPage : BaseWindowFragment() {
 
@@ -46,11 +48,40 @@
     @JvmField
     var replyIndex: Int = 0
 
+    /**
+     * Latest picked image that is not attached yet. Null when there is none.
+     */
+    @Volatile
+    private var pendingImage: PickedImage? = null
+
+    /**
+     * What happens to pendingImage. Posted, because uploadImage may run off the main thread.
+     */
+    private val uploadStage = MutableLiveData<UploadStage?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded in onCreate, so a view recreated from the back stack keeps the list instead of
         // reloading it.
+        savedInstanceState?.let { restoreUpload(it) }
         getViewModel().loadReplyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_INDEX, replyIndex)
+        pendingImage?.let {
+            outState.putString(STATE_PENDING_PATH, it.path)
+            outState.putInt(STATE_PENDING_REPLY_INDEX, it.replyIndex)
+        }
+    }
+
+    private fun restoreUpload(state: Bundle) {
+        replyIndex = state.getInt(STATE_REPLY_INDEX, replyIndex)
+        val path = state.getString(STATE_PENDING_PATH) ?: return
+        pendingImage = PickedImage(path, state.getInt(STATE_PENDING_REPLY_INDEX))
+        // The upload belonged to the previous instance, so this one only offers a retry.
+        uploadStage.value = UploadStage.FAILED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +105,8 @@
             // Every menu click counts as handled, including unlisted ids.
             return@setOnMenuItemClickListener true
         }
+
+        bindUploadStage()
 
         controller = ReplyListController()
         controller.setOnEditClick {
@@ -137,13 +170,59 @@
         // A detached fragment has no context, so this fails with a null message.
         val ctx = context ?: return ResultHelper.failWith(null)
 
-        val uploadPath = CompressUtil.compressImage(ctx, path)
-        // Each step returns a failure Result instead of throwing, so callers check only Success or
-        // Error.
-        if (uploadPath.isNullOrEmpty()) return ResultHelper.failWith("压缩图片失败")
-        val uploadResp = uploadFile(ctx, uploadPath, null, UploadDispatcher).getOrNull()
-        val imageUrl = uploadResp?.url ?: return ResultHelper.failWith("上传图片失败")
-        return callApiV2(null, HiReplyImageUpdateCoroutine(replyIndex, imageUrl))
+        val image = PickedImage(path, replyIndex)
+        pendingImage = image
+        var attached = false
+        try {
+            showUploadStage(image, UploadStage.COMPRESSING)
+            val uploadPath = CompressUtil.compressImage(ctx, path)
+            // Each step returns a failure Result instead of throwing, so callers check only Success
+            // or Error.
+            if (uploadPath.isNullOrEmpty()) return ResultHelper.failWith("压缩图片失败")
+
+            showUploadStage(image, UploadStage.UPLOADING)
+            val uploadResp = uploadFile(ctx, uploadPath, null, UploadDispatcher).getOrNull()
+            val imageUrl = uploadResp?.url ?: return ResultHelper.failWith("上传图片失败")
+
+            showUploadStage(image, UploadStage.ATTACHING)
+            val result: Result<*> = callApiV2(null, HiReplyImageUpdateCoroutine(replyIndex, imageUrl))
+            attached = result is Result.Success
+            return result
+        } finally {
+            // Also reached on cancellation, so an interrupted image can be retried.
+            finishUpload(image, attached)
+        }
+    }
+
+    // An image that a later pick has replaced no longer changes the stage.
+    private fun showUploadStage(image: PickedImage, stage: UploadStage) {
+        if (pendingImage === image) uploadStage.postValue(stage)
+    }
+
+    private fun finishUpload(image: PickedImage, attached: Boolean) {
+        if (pendingImage !== image) return
+        if (attached) pendingImage = null
+        uploadStage.postValue(if (attached) null else UploadStage.FAILED)
+    }
+
+    private fun bindUploadStage() {
+        val toolbar = actionBar
+        toolbar.setOnClickListener { retryUpload() }
+        // Setting the listener makes the toolbar clickable, but only a failed upload reacts to taps.
+        toolbar.isClickable = false
+        uploadStage.observe(viewLifecycleOwner) {
+            toolbar.subtitle = it?.text
+            toolbar.isClickable = it == UploadStage.FAILED
+        }
+    }
+
+    private fun retryUpload() {
+        val image = pendingImage ?: return
+        if (uploadStage.value != UploadStage.FAILED) return
+        // Leaves FAILED at once, so a second tap does not start another upload.
+        uploadStage.value = UploadStage.COMPRESSING
+        replyIndex = image.replyIndex
+        handleSelectedImage(image.path)
     }
 
     override fun onDestroyView() {
@@ -154,7 +233,22 @@
 
     fun getViewModel(): HelloReplyViewModel = viewModelDelegate
 
+    /** A picked image and the reply it was picked for. */
+    private class PickedImage(val path: String, val replyIndex: Int)
+
+    /** Steps of uploadImage with the toolbar subtitle shown for each. */
+    private enum class UploadStage(val text: String) {
+        COMPRESSING("正在压缩图片…"),
+        UPLOADING("正在上传图片…"),
+        ATTACHING("正在更新回复…"),
+        FAILED("图片未更新，点此重试"),
+    }
+
     companion object {
+        private const val STATE_REPLY_INDEX = "say_hi_reply_index"
+        private const val STATE_PENDING_PATH = "say_hi_pending_path"
+        private const val STATE_PENDING_REPLY_INDEX = "say_hi_pending_reply_index"
+
         /** The class-init marker the shared click dispatcher (app.auth.ActionClickListener) reads before it touches the page. */
         const val DEFAULT_ARG = 0
 
